Turning a time lock on, or changing its time while it is on, pops one identical "Alarm set" toast for every checked weekday. A lock with five days stacks five long toasts that say nothing useful: not which days were scheduled, and not when the lock will actually fire next. Users cannot easily confirm that the time they picked took effect. When several days are scheduled together, they should see a single confirmation with the number of days and the next firing time. Ticking a single day should name that day and time. Cancelling should stay silent.

Today setAlarm does all of the scheduling work for one weekday. It moves a Calendar to that weekday at the stored "H:M" time, pushes it a week on if that moment has passed, and registers a weekly repeating RTC_WAKEUP alarm. It then unconditionally calls Toast.makeText(context,"Alarm set",...). The comment above that toast admits the consequence: turning on a lock with three days shows three toasts. setAlarms loops over the split days string and calls setAlarm once per token, so every bulk path gets one toast per day. Those paths are the switch's "yes" branch, the time picker's reschedule when the switch is on, and any other caller.

The cause is that the toast sits inside the per-day primitive. The primitive cannot know whether it runs alone, as when updateDays toggles a single box, or as one of several calls in a batch. The toast also carries no information. The calendar value that was just computed, calendar.getTimeInMillis(), is the one thing a user would want confirmed, and it is thrown away once it reaches setRepeating.

I want the scheduling to stay exactly as it is: same request code id × 8 + dayNum, same flags, same extras, same repeat interval. Only the feedback should move. So I split setAlarm into a quiet worker and a thin wrapper. The worker, scheduleAlarm, keeps the whole old body. Where the toast used to be, it returns calendar.getTimeInMillis(). In the cancel branch it returns 0. setAlarm keeps its exact signature and void return, calls the worker, and shows a toast only when the result is positive. That toast now reads "Alarm set for " plus the formatted first firing. The wrapper matters because updateDays calls adapter.setAlarm for a single toggled day, and that single-day feedback should remain, just with more content.

setAlarms then calls scheduleAlarm directly and collects results. It counts scheduled days and keeps the smallest positive trigger time. After the loop it shows one toast when at least one day was scheduled: "Alarm set for N day" or "N days", ", next ", and the formatted earliest time. Cancelling never produces a positive result, so setAlarms(lock, false) stays silent, as it was before. That covers the switch's "off" branch and the delete listener, which calls setAlarms with false before removing the row.

I considered an alternative the code suggests: adding a boolean showToast parameter to setAlarm and passing false from setAlarms. That would still leave setAlarms with nothing to summarise, because the trigger time would not come back out. Returning the time from the worker gives the aggregation exactly what it needs without recomputing any calendar arithmetic. The existing three-argument setAlarm stays source-compatible for every caller.

Counting needs care. updateDays refuses to add a day twice, but the days string is stored data, and a value like "Mon,Mon," would schedule the same slot twice. The request code is the same, so that is still one alarm. I index a boolean[8] by day number and count each day number once. Only positive results are counted. A positive result arises only when isAlarmSet is true and dayNum is greater than zero, so the index is always between 1 and 7. An unknown label maps to 0, takes the cancel branch, returns 0, and is neither counted nor considered for the earliest time. A lock whose tokens are all unknown, or whose days string is empty, therefore shows no toast. Before, those cases showed none either, because setAlarm only toasted in the scheduling branch.

Formatting goes through a small helper that uses SimpleDateFormat with the pattern "EEE HH:mm" and Locale.getDefault() on a Date. That gives a short weekday plus a zero-padded 24-hour time. In an English locale, Tuesday at stored "9:5" reads "Tue 09:05". The helper uses the default locale, so the weekday follows the device language. The stored "H:M" string and the way alarms parse it are untouched. This needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is a worked example, in a locale whose week begins on Sunday. Take lock 5 with days "Mon,Wed," and time "9:5", switched on on a Thursday at 10:00. The old code sets two alarms and shows "Alarm set" twice. The new code sets the same two alarms, both pushed to next week because this week's Monday and Wednesday are past. It then shows one toast: "Alarm set for 2 days, next Mon 09:05", because next Monday is earlier than next Wednesday. Second example: ticking Tue on that lock while it is on goes through updateDays, then setAlarm(3, …, true). The old toast said "Alarm set". The new one says "Alarm set for Tue 09:05", since this week's Tuesday is past and the alarm falls on next Tuesday.

One behaviour shifts on failure. scheduleAlarm still dereferences timeLock.getUserProfile() in its log line, so a lock without a linked profile throws there before setRepeating, exactly as before. In setAlarms the exception now escapes before the summary toast. If a later day throws after earlier days were scheduled, the user sees no toast at all, where the old code would have shown toasts for the days that succeeded. With the profile check that cannot really vary between days of one lock, the first day already throws, so in practice nothing was set and nothing is shown in both versions. The callers catch and print the exception as they already do.

Two comments have to change with this. The class header says setAlarm maps each label to a slot. It will now say that setAlarms schedules each label in its own slot and then shows one toast naming the next firing. The comment claiming one toast per scheduled day will be replaced with one saying the caller decides what to show. The javadoc of the worker keeps the old description of branches and request codes, and adds that it shows nothing and what it returns.

Nothing else moves. The switch, the time picker and the delete flow keep calling setAlarms and setAlarm with the same arguments. The rename and profile-dismiss listeners only call getDayNumber, which is unchanged. The PendingIntent request codes and flags are byte-for-byte the same, so alarms set by the old code are still replaced or cancelled by the new code.

A test should pin down several things. setAlarms with "Mon,Wed," and isAlarmSet true produces exactly one toast naming 2 days and the earlier of the two trigger times. "Mon,Mon," counts 1 day and uses the singular wording. setAlarms with false, or with an all-unknown string like "Xyz,", returns without any toast. scheduleAlarm returns 0 for dayNum 0 and for the cancel branch. It returns a time at the requested weekday, hour and minute, with seconds zero and never in the past. formatAlarmTime on a fixed instant under an English locale gives the three-letter weekday and padded hours and minutes.

Finally, updateDays needs no change, because it goes through setAlarm and inherits the richer single-day toast. The time picker path calls setAlarms only when the switch is checked, so rescheduling a lock that is off stays silent, as before.

@@ -3,8 +3,9 @@
  * name and a linked profile, and keeps the database and weekly alarms in step with every edit.
  * Each edit writes the changed column through the ORMLite time-lock DAO, matched by timeLock_id,
  * then updates the in-memory lock, then sets or cancels AlarmManager alarms. Days are stored as a
- * comma-joined string of checkbox labels; setAlarms splits it and setAlarm maps each label through
- * getDayNumber to a weekday and one PendingIntent slot. Listeners are rebuilt on every bind,
+ * comma-joined string of checkbox labels; setAlarms splits it, schedules each label, mapped through
+ * getDayNumber, in that weekday's own PendingIntent slot, and then shows one toast naming how many
+ * days were set and when the lock fires next. Listeners are rebuilt on every bind,
  * capture that bind's position and read the lock from timeLocks when they fire. The switch and
  * delete dialogs cast the context to an Activity, so the adapter must be built with one.
  */
@@ -56,10 +57,13 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -484,12 +488,25 @@
     }
 
     /**
+     * Sets or cancels one weekday's alarm through scheduleAlarm and, when an alarm was set, shows
+     * a toast with its first firing, for example "Alarm set for Tue 09:05". Cancelling shows
+     * nothing.
+     */
+    public final void setAlarm(int dayNum, TimeLock timeLock, boolean isAlarmSet) {
+        long triggerAt = scheduleAlarm(dayNum, timeLock, isAlarmSet);
+        if (triggerAt > 0) {
+            Toast.makeText(context, "Alarm set for " + formatAlarmTime(triggerAt), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets a weekly repeating alarm for one weekday of a lock, or cancels it. Only isAlarmSet true
      * with a positive dayNum schedules; false, or day 0 from an unknown label, takes the cancel
      * branch. Both branches use request code id × 8 + dayNum, so lock 5 on Wednesday (4) uses 44
-     * when set and again when cancelled.
-     */
-    public final void setAlarm(int dayNum, TimeLock timeLock, boolean isAlarmSet) {
+     * when set and again when cancelled. Shows no toast; returns the first firing time in
+     * milliseconds when an alarm was set, or 0 when the cancel branch ran.
+     */
+    public final long scheduleAlarm(int dayNum, TimeLock timeLock, boolean isAlarmSet) {
         PendingIntent pendingIntent;
         // Must be "H:M" with integer parts; a value without ":" makes the parsing below throw,
         // which each caller here catches and prints.
@@ -533,9 +550,8 @@
             // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; RTC_WAKEUP fires at wall-clock
             // time and wakes the device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, pendingIntent);
-            // Shown once per scheduled day, so turning on a lock with three days shows three
-            // toasts.
-            Toast.makeText(context,"Alarm set",Toast.LENGTH_LONG).show();
+            // The caller decides what to show; setAlarms folds every scheduled day into one toast.
+            return calendar.getTimeInMillis();
         } else {
             // Builds an intent for the same receiver with the same request code as the set branch,
             // so cancel removes this lock's alarm for this day.
@@ -548,17 +564,42 @@
             if (alarmManager != null) {
                 alarmManager.cancel(cancelIntent);
             }
-        }
-    }
-
-    /** Sets or cancels the alarm of each of the lock's days. */
+            return 0;
+        }
+    }
+
+    /**
+     * Sets or cancels the alarm of each of the lock's days. When setting, one toast at the end
+     * names how many weekdays were scheduled and the earliest first firing, instead of one toast
+     * per day; cancelling shows nothing.
+     */
     public final void setAlarms(TimeLock timeLock, boolean isAlarmSet) {
+        int scheduledDays = 0;
+        long nextTrigger = 0;
+        // Indexed by day number 1 to 7, so a day stored twice is counted once.
+        boolean[] seenDays = new boolean[8];
         // A null or empty days string sets or cancels nothing; "Mon,Fri," yields Mon (2) and Fri
         // (6), the trailing empty token being dropped by split.
         if (!TextUtils.isEmpty(timeLock.getDays())) {
             for (String day : timeLock.getDays().split(",")) {
-                setAlarm(getDayNumber(day), timeLock, isAlarmSet);
-            }
+                int dayNum = getDayNumber(day);
+                long triggerAt = scheduleAlarm(dayNum, timeLock, isAlarmSet);
+                // Positive only when an alarm was set, which needs a day number above 0.
+                if (triggerAt > 0) {
+                    if (!seenDays[dayNum]) {
+                        seenDays[dayNum] = true;
+                        scheduledDays++;
+                    }
+                    if (nextTrigger == 0 || triggerAt < nextTrigger) {
+                        nextTrigger = triggerAt;
+                    }
+                }
+            }
+        }
+        // Not reached if scheduling throws part-way; the caller catches and prints the exception.
+        if (scheduledDays > 0) {
+            String dayWord = scheduledDays == 1 ? " day" : " days";
+            Toast.makeText(context, "Alarm set for " + scheduledDays + dayWord + ", next " + formatAlarmTime(nextTrigger), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -586,6 +627,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Formats an alarm time as a short weekday and a padded 24-hour time in the default locale,
+     * so next Tuesday at a stored "9:5" reads "Tue 09:05" in English.
+     */
+    public final String formatAlarmTime(long timeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+        return format.format(new Date(timeInMillis));
     }
 
     @Override
